When the network test history fails to load, the screen shows an error telling the user to try again later, but offers no way to do so. The only option is to leave the screen and open it again. Let the user tap the error message to load the history again, and have the message say that this is possible. A successful retry should show the history with no leftover error text, and a failed one should offer the retry again. The "not tested yet" message stays as it is and is not tappable.

The screen loads the history exactly once, at the end of `onCreate`, where a `LoadHistoryTask` is built and executed. If that attempt fails, `showResult` writes "网络连接出错，请稍后再试" into `noHistoryView`, and that is the end of it. The text asks the user to try later, yet nothing in the setup of that view reacts to a touch. On a phone, where a connection often drops for a few seconds, that is a poor dead end, and it is worth closing inside the screen itself.

The obvious small step is a click listener that builds a second task. That alone is not safe with the state as it stands, because the outcome of a load lives in two fields of the activity, `histories` and `resultOk`, which were written with one load in mind. The background thread appends to `histories`, and the same list object is handed to the adapter in `showResult`. With a second load, the worker would be adding to a list that is already bound to the `ListView`, and Android does not accept adapter data changing off the UI thread.

I could clear the list and reset the flag before each retry, but then correctness hangs on remembering to reset everything in the right order, and the bound list would still be shared between threads. I prefer to let each task own its result. `AsyncTask` already has a channel for that in its third type parameter, which today is `Integer` and carries nothing: `loadHistory` always returns null and `showResult` ignores its argument. Making the result an `ArrayList<TestHistory>` puts that channel to use and lets both fields go.

The result needs three meanings: failed, succeeded with nothing, and succeeded with entries. A null list for failure, an empty one for no tests and a filled one for the rest cover them without a further type. The cost is that null has a meaning, so I state it in a comment above `loadHistory`. The method is used only by the task around it, probably, so that convention should not spread.

Take a reply of {"resultCode":"01"}. Under the present lines the branch for "00" is skipped, `resultOk` stays false, an empty adapter is bound and the user reads "网络连接出错，请稍后再试" with nothing to press. Under the new lines `loadHistory` falls through to its final return of null, `showResult` sees the null, and the view shows "网络连接出错，点击此处重试" and accepts a tap. An exception takes the same route, since the catch block still prints the stack trace and then reaches the same return.

Now take a first attempt that fails and a second that brings two entries. If I merely ran the present `showResult` again, the adapter would receive the two entries but the text view would keep the old error, because success with entries touches no text at all. So the retry has to take the message away. I clear it when the new load begins, which also gives the user a visible sign that the tap was taken, in addition to the loading dialog.

I clear the text only on a retry and not on the first load. The layout may give `noHistoryView` some initial text, and today a first load that succeeds with entries leaves it alone. Checking whether `loadTask` is already set tells the two cases apart without another flag, and the first load then behaves as it does now.

Overlapping loads are the next concern. Two tasks at once would mean two dialogs, with only the later one held in `loadingDialog`, so the first could be left on screen. `startLoading` therefore returns early unless the previous task has reached `AsyncTask.Status.FINISHED`. The platform sets that status right after `onPostExecute` returns, and a tap is handled as a later event on the same thread, so a genuine tap on the error text is never refused.

The dialog can be closed with Back while a load runs, and the task carries on afterwards. I leave that behaviour as it is. During a retry the user may then look at a blank screen for a while, but the result still arrives and replaces it, and the message cannot be tapped in the meantime because it is not clickable while a load is running. Stopping the load when the dialog closes would be a separate decision about what Back means there.

Touch handling deserves care, because I do not know how the layout stacks the two views. `setOnClickListener` turns a view clickable as a side effect, and a clickable text view lying over the list would swallow scroll gestures. So `startLoading` switches clickability off, and only the failure case switches it back on. The opposite stacking is a risk as well: an empty `ListView` on top would probably take the tap meant for the message. Hiding the list while a message is shown avoids that, and it is made visible again when there are entries.

I choose `View.INVISIBLE` over `View.GONE` for the hidden list. If the message is positioned relative to the list, removing the list from layout could move the text, while an invisible view keeps its space and still receives no touches. An empty list draws no rows anyway, so apart from any background or border the layout might give it, the user should see no difference.

The wording of the failure message has to change, since "later" is no longer the advice and a tappable plain text gives no hint of itself. The text for an empty history, "你还没有测试过哟！", stays exactly as it is and stays inert, because there the load has worked and repeating it would bring nothing new. The request itself, with its action name, its parameters and its 20000 argument, is not touched, so the server sees the same call, only possibly more than once.

For callers nothing moves. The screen is opened through an intent from the testing activity, naming the class, and `NetworkTestActivity` refers to it the same way. The class name and the static `changeGsonToBean` keep their form, though the comment on the latter must stop promising an empty list, because malformed input now counts as a failed load. A partly parsed list still never reaches the screen: if the second of two elements is malformed, the local list is simply dropped with the exception.

A test should pin the three outcomes and the step between them. A failing load must leave the message clickable and the list hidden; an empty "00" reply must show the inert message; a failure followed by a reply with two entries must end with a visible list of two rows, empty message text and a view that no longer reacts. It should also check that a tap followed at once by another starts only one load, and that a second failure offers the retry again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's network test history. On creation an AsyncTask shows a loading dialog
  * and, on a background thread, sends the stored phone number to a server action. It parses the
  * JSON list in the reply into TestHistory objects with Gson. Back on the UI thread it binds them
- * to the list through an adapter. A flag set only after a "00" reply decides which message the
- * empty-state text shows, and leaving the screen cancels the task and closes the dialog.
+ * to the list through an adapter. Only a fully parsed "00" reply counts as a success; anything
+ * else shows an error text that can be tapped to load again. Leaving the screen cancels the
+ * running task and closes the dialog.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest;
 
@@ -39,16 +40,9 @@
 	private Dialog loadingDialog;
 	private LoadHistoryTask loadTask;
 	/**
-	 * Filled by the background load and handed to the adapter once, in showResult; it is cleared
-	 * if any step throws, so a partly parsed list never reaches the screen.
-	 */
-	private ArrayList<TestHistory> histories = new ArrayList<TestHistory>();
+	 * Stays null until a load brings back at least one entry.
+	 */
 	private TestHistoryAdapter historyAdapter;
-	/**
-	 * Becomes true only after a "00" reply has been fully parsed; a different code or any
-	 * exception leaves it false, which showResult reports as a connection error.
-	 */
-	private boolean resultOk = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +60,32 @@
 		});
 		
 		noHistoryView = (TextView)findViewById(R.id.no_history);
+		// Only reacts while showMessage has made the view clickable, i.e. after a failed load.
+		noHistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		historyList = (ListView)findViewById(R.id.test_history_list);
 		// The load starts at once, so the dialog appears as soon as the screen opens.
+		startLoading();
+	}
+	
+	/**
+	 * Starts the first load or a retry. Does nothing while an earlier load is still running, so
+	 * there is never more than one task and one dialog.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// This is a retry: take the error text away while the new load runs.
+			noHistoryView.setText("");
+		}
+		// setOnClickListener makes the view clickable, which could block touches on the list.
+		noHistoryView.setClickable(false);
 		loadTask = new LoadHistoryTask();
 		loadTask.execute();
 	}
@@ -76,7 +94,7 @@
 	/* 
 	 * 加载测试历史记录
 	 */
-	class LoadHistoryTask extends AsyncTask<Void, Void, Integer>{
+	class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<TestHistory>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -89,17 +107,20 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected ArrayList<TestHistory> doInBackground(Void... params) {
 			return loadHistory(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ArrayList<TestHistory> result) {
 			showResult(result);
 		}
 		
-		protected Integer loadHistory(Void...params){
-			Bundle bl=new Bundle();
+		/**
+		 * Returns the parsed entries, an empty list if the user has none, or null if the load
+		 * failed. The list belongs to this load alone, so a retry never touches bound data.
+		 */
+		protected ArrayList<TestHistory> loadHistory(Void...params){
 			try {
 				HashMap<String,String> hm = new HashMap<String,String>();
 				UploadResultHelper.getInstance();
@@ -112,9 +133,10 @@
 				String ret=httpProcess.netTestCommunication("getMyinfoAllOpenTestDataList.action",hm,20000);
 				JSONObject json = new JSONObject(ret);
 				
-				// getString throws if resultCode is absent; any code other than "00" leaves the
-				// list empty and resultOk false.
+				// getString throws if resultCode is absent; any code other than "00" counts as
+				// a failed load.
 				if(json.getString("resultCode").equals("00")){
+					ArrayList<TestHistory> histories = new ArrayList<TestHistory>();
 					JSONArray jsonArray = json.getJSONArray("jobtestlist");
 					
 					for(int i=0;i<jsonArray.length();i++){
@@ -124,34 +146,47 @@
 				                jsonArray.getString(i).toString(), TestHistory.class);
 						histories.add(testHistory);
 					}
-					resultOk = true;
+					return histories;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				histories.clear();
-				bl.putString("resultCode","-1");
 			}
 			return null;
 		}
 		
-		protected void showResult(Integer result){
-			// Runs on the UI thread; the message shown depends on resultOk and the list size, not
-			// on the result argument.
+		protected void showResult(ArrayList<TestHistory> result){
+			// Runs on the UI thread; a null result means that the load failed.
 			loadingDialog.dismiss();
-			historyAdapter = new TestHistoryAdapter(NetworkTestHistoryActivity.this, histories);
-			historyList.setAdapter(historyAdapter);
-			// Failure shows the error text, success with no entries shows the "not tested yet"
-			// text, and success with entries leaves the text view as it is.
-			if(!resultOk){
-				noHistoryView.setText("网络连接出错，请稍后再试");
-			}else if(histories.size() == 0){
-				noHistoryView.setText("你还没有测试过哟！");
-			}
-		}
-	}
-	
-	/**
-	 * Malformed input makes Gson throw, which loadHistory's catch turns into an empty list.
+			// Failure shows the error text and offers a retry, success with no entries shows the
+			// "not tested yet" text, and success with entries leaves the text view as it is.
+			if(result == null){
+				showMessage("网络连接出错，点击此处重试", true);
+			}else if(result.size() == 0){
+				showMessage("你还没有测试过哟！", false);
+			}else{
+				showHistories(result);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a text in place of the list; a tap on it starts a new load only if canRetry is true.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		// An empty list lying over the text would take the tap; INVISIBLE keeps the layout.
+		historyList.setVisibility(View.INVISIBLE);
+		noHistoryView.setText(message);
+		noHistoryView.setClickable(canRetry);
+	}
+	
+	private void showHistories(ArrayList<TestHistory> histories) {
+		historyAdapter = new TestHistoryAdapter(this, histories);
+		historyList.setAdapter(historyAdapter);
+		historyList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Malformed input makes Gson throw, which loadHistory's catch turns into a failed load.
 	 */
 	public static <T> T changeGsonToBean(String gsonString, Class<T> cls) {
         Gson gson = new Gson();
